When `Yuno.initialize` gets an API key without a supported prefix, it silently sets up the SDK with `EnvMode.none`. Integrators need a logcat warning that explains this, without printing the key, so a mistyped key is noticed at startup. Initialization must otherwise behave as before.

`initialize` passes the result of `resolveEnvironment(apiKey)` straight into the `Yuno` constructor and hands the instance to `injectDependencies`. When no prefix matches, `resolveEnvironment` falls through to `EnvMode.none`, and neither function says so. The mistake therefore only shows up later, in code that depends on the environment. For example, the wallet setup compares `environment` with `EnvMode.production`, so a mistyped production key is treated as non-production there. The key can come from a string resource in the host app, where a typo or a stray space is easy to miss.

I keep the resolved value in a local, and warn when it is `EnvMode.none`, just before the instance is built. Logging inside the `else` branch would also work, but it would give a pure mapping a side effect, so I prefer to let `initialize` decide. I don't reject the key or trim it, because either would change what existing callers get. The warning lists the supported prefixes and names the resulting environment, but it leaves the key out, since logcat output is often pasted into bug reports.

With `PRD_abc`, the present code registers an instance with `EnvMode.none` and logs nothing about it; the new code registers the same instance and logs one warning. With ` PROD_abc`, `startsWith` fails because of the leading space, so the result is again `EnvMode.none`. That cause is hard to spot by eye, so the warning adds a sentence about leading whitespace. Trailing whitespace does not affect the prefix match, so the warning does not mention it.

A recognised key such as `SANDBOX_test_key`, which the checkout flow test uses, still resolves to `EnvMode.sandbox` and triggers no new `Log` call. That matters because plain JVM unit tests may run without a working `android.util.Log`. A test should pin down that an unknown prefix gives one warning without the key in it, that the whitespace sentence appears only for a key with leading whitespace, and that a supported prefix gives no warning.

@@ -49,7 +49,11 @@
             // The instance is built with the environment resolved from the key and handed to the
             // injector, where getInstance and the other entry points look it up. Calling
             // initialize again registers a new instance built from the new key and config.
-            injectDependencies(applicationContext, Yuno(applicationContext, apiKey, resolveEnvironment(apiKey), config))
+            val environment = resolveEnvironment(apiKey)
+            if (environment == EnvMode.none) {
+                warnUnknownEnvironment(apiKey)
+            }
+            injectDependencies(applicationContext, Yuno(applicationContext, apiKey, environment, config))
         }
 
         /**
@@ -68,6 +72,18 @@
             apiKey.startsWith(prefix = "PROD_", ignoreCase = true) -> EnvMode.production
             apiKey.startsWith(prefix = "STAGING_", ignoreCase = true) -> EnvMode.staging
             else -> EnvMode.none
+        }
+
+        /**
+         * Warns that [apiKey] matches no supported prefix. The key itself is kept out of the log.
+         */
+        private fun warnUnknownEnvironment(apiKey: String) {
+            val hint = if (apiKey != apiKey.trimStart()) " The apiKey starts with whitespace." else ""
+            Log.w(
+                LOG_TAG,
+                "The apiKey has none of the supported prefixes DEV_, SANDBOX_, PROD_, STAGING_; " +
+                    "initializing with EnvMode.none.$hint"
+            )
         }
 
         /**
